The weather detail screen loses the user's place. Every time the pages are reloaded, the screen jumps back to whichever location the adapter reports as current. That happens up to twice on each resume, once from the cached position and once from the live update. So a user who swiped to another city is pulled away from it a moment later, and again after rotating the device. The screen should stay on the location the user is viewing across these reloads and across recreation. After the location list is edited, it should still open the page the adapter chooses.

Right now loadWeatherData always ends by calling viewPager.setCurrentItem(pagerAdapter.getCurrentIndex()) on a freshly built adapter. The method's own comment says it can run twice per resume. One call comes from the getLastLocation success listener. The other comes from the one-shot LocationCallback once a high-accuracy fix arrives. A third can come from the settings failure listener instead of the callback. None of these paths knows which page the user has moved to. Each one rebuilds the adapter and forces the pager back to the adapter's notion of the current index.

The cause is simple. The activity never records the page the user selects. The only source of truth is pagerAdapter.getCurrentIndex(), and that is probably derived from stored settings, not from the pager's live position. Take three saved locations where the adapter reports index 0. The user opens the screen, sees page 0, and swipes to page 2. A few seconds later the live fix arrives and loadWeatherData runs again. It calls setCurrentItem(0), and the user is thrown back to the first city mid-reading.

Rotation makes it worse. ViewPager saves and restores its own current item, so on recreation the new pager would probably come back on page 2 by itself. But onResume triggers checkLocationPermission, then requestLocation, then loadWeatherData. That final setCurrentItem(getCurrentIndex()) overrides whatever the pager restored. The user again lands on page 0.

I want the activity to own a small piece of state: the page the user is currently viewing. It is updated by a page-change listener on the ViewPager, registered once in onCreate after ButterKnife.bind, so viewPager is already bound. ViewPager.SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so no import is needed. Only onPageSelected matters. The value starts at -1, meaning nothing has been chosen yet and the adapter decides.

In loadWeatherData, the page to show is then the remembered one when it still fits. It must be zero or more and strictly less than pagerAdapter.getLocations().size(). Otherwise it falls back to getCurrentIndex(), exactly as today. I keep this decision in a small private helper, resolveStartPage, so the rule sits in one place next to its comment. After setCurrentItem, the chosen page is written back into the field. That covers the first load, where -1 resolves to the adapter's index, and it gives later reloads something stable to preserve.

One subtlety is ordering inside loadWeatherData. The method replaces the adapter with setAdapter and then wires the indicator. When ViewPager swaps adapters it resets its internal position. If it has a restored position from saved state, it may dispatch onPageSelected while applying it. Either way, the listener could write into the field in the middle of the rebuild. To keep the decision clean, I read the remembered page into a local before creating the new adapter and resolve from that local. Whatever the pager reports during the swap then cannot change which page gets restored.

For recreation I add onSaveInstanceState, which puts the field into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. This is a key in the activity's instance state bundle only. Nothing persistent changes: no preference, no database field, and nothing AppSettings or the database relies on. The stored "1" location record and the coordinate strings are untouched.

Request code 1237 needs care. It returns from the location management screen and sets the force-update flag before reloading. After that screen, the list of locations may have changed. Index 2 might now mean a different city, or the user may have picked the location they want to see, which the adapter probably reflects in getCurrentIndex. Keeping the old index there would feel wrong. So that branch resets the field to -1 before calling loadWeatherData, and the adapter's choice wins exactly as it does now. onActivityResult runs before onResume. The reset reload sets the field to the adapter's index, and the location-driven reloads that follow keep that page. The 1234 settings branch and the 1235/1236 branches do not change which locations exist, so they keep the remembered page.

The bounds check handles shrinking lists from any other path. Take two locations left while the field still holds 2. Then 2 is not less than 2, so the helper returns getCurrentIndex() and the pager does not get an out-of-range index. Negative values other than -1 cannot arise, because the listener only reports valid positions and the default is -1. The check is written as zero or more anyway.

When there are no saved locations at all, loadWeatherData returns early into showErrorDialog before any adapter exists. The helper is never reached, and the field keeps its value. That is harmless, because any later successful load re-validates it against the new count. showErrorDialog, its errorDialogShowing guard and its request codes are unaffected. The fragment that calls showErrorDialog on this activity still gets the same public method with the same behaviour.

I considered simply not calling setCurrentItem on reloads after the first. That would break two cases. The 1237 path wants to honour the adapter's index. And a new adapter resets the pager to 0 anyway, so skipping the call would not preserve anything. I also considered reusing the existing adapter and calling notifyDataSetChanged instead of rebuilding. That touches WeatherFragmentAdapter's fragment handling, which lives elsewhere. It would be a much larger and riskier change than remembering one integer. The offscreen page limit and indicator visibility logic stay as they are, computed from getLocations().size().

The comments have to follow the behaviour. The class header should mention that the viewed page is remembered across reloads and recreation. The loadWeatherData Javadoc should say the page is kept across the double rebuild. The inline comment "Moves to the page the adapter reports as current" becomes false, so it is rewritten to describe the fallback. The new field gets a comment explaining the -1 sentinel and who resets it.

A test should pin down the helper's rule directly, so each case maps to a known result. A remembered page within bounds is returned unchanged: 2 with three locations gives 2. Equal to the count falls back: 2 with two locations gives the adapter index. -1 falls back: with three locations it gives the adapter index. At the activity level, an instrumentation test should load three locations, swipe to page 2, and call loadWeatherData again, expecting page 2. It should recreate the activity and expect page 2 again. Finally it should deliver a 1237 result and expect the adapter's current index rather than 2.

@@ -6,7 +6,8 @@
  * loadWeatherData. With no saved locations and no cached weather, showErrorDialog offers system
  * settings, and onActivityResult dispatches the request codes used by the dialog and the toolbar
  * buttons. locationClient and locationCallback hold the pending update, which stopLocationUpdates
- * releases in onPause.
+ * releases in onPause. The page the user is viewing is remembered, so these reloads and a
+ * recreation of the activity return to it instead of jumping back to the adapter's current page.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -69,6 +70,13 @@
      */
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
+    /**
+     * Page the user is currently viewing, or -1 before the first load and after the location list
+     * is edited, in which case the adapter's current index decides. It survives the rebuilds in
+     * loadWeatherData and, through the saved state, recreation of the activity.
+     */
+    private int selectedPage = -1;
+    private static final String STATE_SELECTED_PAGE = "weather_detail_selected_page";
 
     /**
      * Unregisters the pending update if there is one. The callback is nulled even when nothing was
@@ -127,7 +135,8 @@
     /**
      * Needs at least one saved location; with none it defers to showErrorDialog and builds
      * nothing. Otherwise it builds a fresh adapter on each call, which can happen twice per
-     * resume, once from the last location and once from the live update.
+     * resume, once from the last location and once from the live update. The page the user was
+     * viewing is kept across these rebuilds.
      */
     private void loadWeatherData() {
         Logger.logInfo("loadData weather detail new size location " + app.database.getLocationWeathers().size());
@@ -135,6 +144,9 @@
             showErrorDialog();
             return;
         }
+        // Read before the adapter is replaced, so nothing the pager reports while it switches
+        // adapters can change which page is restored.
+        int previousPage = selectedPage;
         pagerAdapter = new WeatherFragmentAdapter(getSupportFragmentManager());
         // As many offscreen pages as there are locations keeps every page alive; with three
         // locations the limit is 3.
@@ -144,8 +156,21 @@
         // The indicator appears only with two or more locations.
         if (pagerAdapter.getLocations().size() > 1) pagerIndicator.setVisibility(View.VISIBLE);
         else pagerIndicator.setVisibility(View.GONE);
-        // Moves to the page the adapter reports as current.
-        viewPager.setCurrentItem(pagerAdapter.getCurrentIndex());
+        // Returns to the page the user was on, or to the page the adapter reports as current on
+        // the first load or when that page no longer exists.
+        int startPage = resolveStartPage(previousPage, pagerAdapter.getLocations().size());
+        viewPager.setCurrentItem(startPage);
+        selectedPage = startPage;
+    }
+
+    /**
+     * Picks the page to show after the pages are rebuilt. A remembered page wins while it is still
+     * within the current number of locations; otherwise the adapter's current index is used, as on
+     * the first load. With three locations a remembered 2 stays 2, while with two it falls back.
+     */
+    private int resolveStartPage(int previousPage, int locationCount) {
+        if (previousPage >= 0 && previousPage < locationCount) return previousPage;
+        return pagerAdapter.getCurrentIndex();
     }
 
     /**
@@ -298,6 +323,9 @@
             loadWeatherData();
         } else if (requestCode == 1237) {
             AppSettings.getInstance().setWeatherForceUpdate(true);
+            // The location list may have changed, so the remembered page could now point at a
+            // different location; the adapter decides which page to open instead.
+            selectedPage = -1;
             loadWeatherData();
         }
     }
@@ -308,6 +336,16 @@
         setContentView(R.layout.activity_weather_detail_new);
         ButterKnife.bind(this);
         app = (Application) getApplication();
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        // Tracks swipes so a later reload of the pages returns to the same location.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         findViewById(R.id.activity_weather_detail_ivSettings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +368,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed page when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
